When loading the company list fails, the user only gets a brief toast, and when the server answers that the request did not succeed there is no message at all. Nothing on the screen then says what went wrong or offers another try. The screen already has a tap-to-retry placeholder, but a failed load never shows it. Please show it for network errors, data errors and unsuccessful replies, naming the cause and suggesting only what works there. Any later reload should bring the list back. Existing toasts stay, and cancelled requests stay silent.

The load has two endings and neither leaves anything lasting on the screen when it goes wrong. In `onError` the spinner stops and a toast appears, "网络异常" for `HttpException` and `UnknownHostException`, "数据异常" for anything else except a cancellation. In `onSuccess` the adapter is updated only if `getSucceed()` is true; if it is false the spinner stops and nothing else happens. That second case is the worse one, because an unsuccessful reply looks exactly like a user who has no companies.

The means to do better are already here. `error` hides the refresh layout and shows `text` with a retry prompt, and the click listener on `text` swaps them back and calls `autoRefresh`. Neither ending of the load calls `error`, though. It also ignores its `errorMessage` parameter and always writes the same sentence, and that sentence invites the user to pull down, which cannot work while the refresh layout is `GONE`. So I want to connect what exists and correct the wording, not build another empty view or a dialog.

For the causes I keep the two strings the toasts already use. In `onError` I deal with `CancellationException` first and return, then pick one `reason` and give it to both the toast and the placeholder, so the two can never disagree. The exception types are unrelated to each other, so testing cancellation first changes no outcome. For an unsuccessful reply I pass "数据异常" to `error` and add no toast. The reply may well carry a server message, but I would have to check that this response type exposes one, and a fixed cause is enough for a retry prompt.

Once the refresh layout can really be hidden, bringing it back matters more than before. Today only a tap on the placeholder does that. A search or an update event can probably start a reload too, and its rows would then land in a hidden list. I could restore the views at every spot that starts a refresh, but the refresh listener is the common point: it sets `Page` to 1 and calls `getData`. A small helper, `showCompanyList`, called there covers every reload that reaches the listener, and the tap handler uses the same helper in place of its own two visibility calls.

I also call the helper when a reply succeeds. If two requests ever overlap, one could fail and show the placeholder after the other has started; when the second succeeds, its rows should be seen. It costs nothing when the list is already visible.

Take an `UnknownHostException`. At present the user sees the "网络异常" toast and, once it fades, no explanation. With the change the same toast appears, and the placeholder stays with "获取公司失败(网络异常),点击空白处刷新！". Take a reply whose `getSucceed()` is false: at present there is no message whatever, and afterwards the placeholder reads "获取公司失败(数据异常),点击空白处刷新！". A successful reply still goes to `Update` and then `finishRefresh`, as now.

Two things need checking on a device. One is that `autoRefresh` still reaches the listener while the layout is `GONE`; I expect so, since it probably just runs an animation, but the tap path makes the layout visible first and does not depend on it. The other is a very quick tap while the spinner is still finishing, when the refresh layout may ignore the request. The list is then visible again, so pulling down should still work. The host activity creates the fragment with its empty constructor, which this leaves alone.

Tests should pin down the visibility of both views and the text after each ending: a network exception, some other exception, an unsuccessful reply, a success, and a cancellation, which must show neither toast nor placeholder. One more should fail a load, trigger the refresh listener without touching the placeholder, and confirm that the list is visible again.

@@ -358,8 +358,7 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jkrRefresh.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
+                showCompanyList();
                 jkrRefresh.autoRefresh();
             }
         });
@@ -368,6 +367,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh clears the load-more finished flag and restarts at page 1 before
                 // fetching.
+                // It also takes down the retry placeholder, whichever action started the reload.
+                showCompanyList();
                 jkrRefresh.setLoadmoreFinished(false);
                 Page = 1;
                 getData();
@@ -445,8 +446,13 @@
                     public void onSuccess(SCMyGroupsResponse myEnterprisesResponse) {
                         // Rows are replaced only when the response reports success. The refresh
                         // spinner is stopped in both cases.
-                        if (myEnterprisesResponse.getSucceed())
+                        if (myEnterprisesResponse.getSucceed()) {
                             scpgaAdapter.Update(myEnterprisesResponse.getResult());
+                            showCompanyList();
+                        } else {
+                            // An unsuccessful reply has no toast, so the placeholder reports it.
+                            error("数据异常");
+                        }
                         jkrRefresh.finishRefresh();
                     }
 
@@ -454,31 +460,38 @@
                     public void onError(Throwable e) {
                         jkrRefresh.finishRefresh();
 
-                        // HttpException and UnknownHostException show the network-error toast, a
-                        // CancellationException shows nothing, and any other error shows the
-                        // data-error toast.
-                        if (e instanceof HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof CancellationException) {
+                        // HttpException and UnknownHostException count as network errors, any other
+                        // error as a data error. Both show a toast and the retry placeholder; a
+                        // CancellationException shows neither.
+                        if (e instanceof CancellationException) {
                             // 请求被取消时不提示
-                        } else {
-                            JKToast.Show("数据异常", 1);
+                            return;
                         }
+                        boolean bNetwork = e instanceof HttpException || e instanceof UnknownHostException;
+                        String reason = bNetwork ? "网络异常" : "数据异常";
+                        JKToast.Show(reason, 1);
+                        error(reason);
                     }
                 });
     }
 
     /**
-     * Swaps the refresh layout for the text placeholder with a retry prompt. The placeholder's
-     * click listener reverses the swap.
+     * Hides the text placeholder and shows the refresh layout with the company list again.
+     */
+    private void showCompanyList() {
+        text.setVisibility(View.GONE);
+        jkrRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the refresh layout for the text placeholder, which names the cause and offers a retry
+     * by tapping. showCompanyList reverses the swap.
      */
     private void error(String errorMessage) {
         scpgaAdapter.notifyDataSetChanged();
         jkrRefresh.setVisibility(View.GONE);
         text.setVisibility(View.VISIBLE);
-        text.setText("获取公司失败,下拉或点击空白处刷新！");
+        text.setText("获取公司失败(" + errorMessage + "),点击空白处刷新！");
     }
     /**
      * 编辑 交易团队
